When the message or reply list has shown every row the server reports, pulling up still plays the loading footer. It spins for about a second, then goes back to normal without saying anything, and the user can repeat this endlessly. The list should instead show the footer's "no more data" state as soon as the last page is in. A reload that brings back a first page with more rows behind it should clear that state again. This matters most on short lists, where every pull up currently looks like a load that silently failed.

The fragment pages its list ten rows at a time. `total` is read from `data.total` on every successful response. The load-more listener only fetches another page while `pn*10 < total`. When that condition is false, the listener posts a one-second delayed `finishLoadMore()` through a `Handler`. The footer therefore goes through a full loading animation that loads nothing, and it ends exactly like a successful load that happened to add no rows. Nothing ever tells the refresh layout that the end of the list has been reached.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this case. `setNoMoreData(boolean)` switches the footer into or out of its no-more-data display. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that state in one call. While the state is on, pulling up no longer starts a load. That removes both the empty one-second spinner and the unclear feedback.

The decision belongs where the fragment learns the new count, which is in `onSuccess` of `getData`. By then `pn` still holds the page that was just requested and `total` has just been updated. I call `setNoMoreData` once, after the adapter has been filled and before the red-flag handling. It is set to true when no page is left after this one and to false otherwise. Setting it both ways matters. A reload through pull-to-refresh, through `refData` (which `LeaveMsgActivity` calls on the type-1 fragment), or through a status-0 event resets `pn` to 1. The first page that comes back then has to clear a no-more state left over from an earlier scroll to the end. Otherwise a list that has grown since could never be paged again.

The comparison `pn*10 < total` now decides two things: whether the footer shows the end, and whether the listener fetches. I move it into one small private method so the two cannot drift apart. The listener keeps its existing check through that method. I thought about toggling `setEnableLoadMore` instead. That would hide the footer entirely, so the user would get no signal that the end was reached, which is the whole point here. The library's no-more-data state is the better fit.

The listener's else branch can still run. One case is a load-more that starts while a reload has reset `pn` but its response has not arrived yet. Another is the first page's response not having arrived at all, with `total` still 0. Rather than keep the delayed `Handler` post, the branch now ends the load with `finishLoadMoreWithNoMoreData()` straight away. That makes `Handler` unused, so its import goes too. The comment that describes the one-second delay is rewritten, and so are the class header and the comment on `total`, because they describe the load-more behaviour.

Here is the current behaviour with a total of 25. Page 1 arrives. A pull up requests page 2 (10 < 25) and a further pull requests page 3 (20 < 25). Every later pull finds 30 < 25 false and spins for a second. With the new lines, page 1 and page 2 each leave the state off, because 10 < 25 and 20 < 25. When page 3 arrives, 30 < 25 is false, so the footer switches to no-more-data and further pulls do nothing. A pull-to-refresh then loads page 1 again, 10 < 25 holds, and the state is cleared.

With a total of 20, the current code needs a pointless pull after page 2 before anything happens (20 < 20 is false), and that pull shows the one-second spinner. With the new code, the footer reads no-more-data as soon as page 2 lands. For a total of 5, or an empty list with total 0, the end state is reached with the first page. In the empty case the placeholder is visible and the footer is also in its end state, which is consistent.

Failures and unusable responses leave the state alone. `onError` does not touch it, so a failed refresh keeps whatever the footer showed for the data still on screen. A failed load-more steps `pn` back as before and can be retried, because the state was never switched on for it. A response that is not OK, has no body or throws `JSONException` also never reaches the new call. A successful response with no `total` field gives 0 through `optInt`, which means "no more". That matches what the listener already concluded from the same value.

Nothing that callers rely on changes. `newInstance`, `refData` and the EventBus subscriber keep their signatures. The request URL, the adapter updates, the placeholder handling and the red flag are unchanged. The status-1 path that marks a row as replied never touches paging, so it is unaffected.

A test should pin down a few cases: a total of 25 reaching the no-more state only after page 3, a total of 20 reaching it right after page 2, and a reload after reaching the end clearing the state when the first page reports more rows. It should also check that a failed load-more leaves the state off so the same page can be requested again.

@@ -4,14 +4,14 @@
  * either replaces the adapter rows (page 1) or appends them, records total, and for type 1 tells
  * the host LeaveMsgActivity whether to show its red flag. Pull-to-refresh, refData and an EventBus
  * event with status 0 all reset pn to 1 and reload; load-more advances pn only while fewer rows
- * than total have been requested. Tapping a row stores its position in cp, so a later status-1
- * event can mark that row as replied.
+ * than total have been requested, and once none is left the footer shows its no-more-data state
+ * until a first page with more rows behind it arrives. Tapping a row stores its position in cp,
+ * so a later status-1 event can mark that row as replied.
  */
 package com.callevel.eduhadoop.school.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +75,7 @@
     private int pn = 1;
     /**
      * Read from data.total on each success. For example, total 25 allows pages 2 and 3 (10 < 25,
-     * 20 < 25) and stops at 30.
+     * 20 < 25) and stops at 30, where the footer switches to its no-more-data state.
      */
     private int total  = 0;//总条数
 
@@ -232,6 +232,11 @@
                                             lvAdapter.addData(lvData);
                                         }
                                     }
+                                    // pn is still the page just received, so the footer shows
+                                    // no-more-data once every row counted by total has been
+                                    // requested; a first page with more rows behind it clears a
+                                    // state left over from an earlier scroll to the end.
+                                    refreshLayout.setNoMoreData(!hasMorePages());
                                     if(mActivity != null){
 
                                         if(type == 1){
@@ -318,25 +323,28 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // pn*10 is the number of rows already requested. With pn 2 and total 20, 20 < 20
                 // is false, so no third page is fetched.
-                if(pn*10 < total){
+                if(hasMorePages()){
                     pn++;
                     getData();
                 }else{
-                    // With nothing left to load, the started load-more is still ended after one
-                    // second so its footer leaves the loading state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshlayout.finishLoadMore();
-                        }
-                    },1000);
-
+                    // With nothing left to load, the started load-more ends at once and the
+                    // footer shows its no-more-data state instead of a load that finds nothing.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     /**
+     * Whether total still counts rows beyond the pn pages of ten requested so far. Load-more
+     * fetches only while this holds, and the footer shows no-more-data once it does not.
+     */
+    private boolean hasMorePages(){
+
+        return pn*10 < total;
+    }
+
+    /**
      * Reloads from the first page, the same way pull-to-refresh does.
      */
     public void refData(){
